The order-page scroll view reports reaching the bottom and top unreliably. With top or bottom padding, "reached bottom" fires before the content end is actually visible. During an overscrolling fling the offset can pass the edges. The top can then be skipped, or either edge can be reported several times for one arrival. If the content child is not there when the layout inflates, the first scroll crashes.

Each edge callback should fire exactly once when the user actually arrives at that edge, and again only after leaving it and coming back. Screens that load more content or toggle headers on these events depend on that.

Right now `onScrollChanged` forwards every change to `onScrolled` and then runs two edge tests. The bottom test is `getHeight() + t >= contentView.getHeight()`, and the top test is `t == 0`. Both are evaluated on every scroll change, and neither remembers whether the previous position was already at that edge.

The bottom test treats the whole view height as the viewport. A ScrollView lays its single child out inside its padding, so the real scroll range is the child height minus the view height with top and bottom padding taken off. Take a view 800 high with 40 top padding and 60 bottom padding, and a 2000 high child. The real maximum offset is 2000 − 700 = 1300. The current test is already true at t = 1200, because 800 + 1200 >= 2000. That is 100 pixels before the user can see the end of the content. The existing comment uses exactly that 800 + 1200 example, so it has to change too.

Flings in ScrollView may overshoot by the overfling distance and then spring back. The offset can therefore go beyond the maximum, or below zero, for a few frames. Near the bottom, each of those frames satisfies the `>=` test, so `onReachBottom` fires several times for one arrival. Near the top, the exact `t == 0` test can be stepped over: going from 5 to -3 never reports 0. The callback is then late, or it depends on the spring-back landing exactly on 0. Screens that trigger a load or an animation from these callbacks probably react more than once, or at the wrong moment.

The third weakness is `contentView`. It is only assigned in `onFinishInflate`, and only if a child exists then. If the view is built in code, or its child is added later, the first scroll dereferences null.

My plan is to make the edge callbacks edge-triggered. Two private booleans, `atTop` and `atBottom`, record whether the last reported offset was at each edge. On each scroll change I compute whether the new offset is at the edge, using `t <= 0` for the top and `t >= getMaxScrollY()` for the bottom. The callback fires only when the flag goes from false to true, and the flag is always stored afterwards. With `<=` and `>=`, overscroll frames beyond the edge count as being at the edge, so they no longer re-fire and cannot skip the edge. I keep the old order: bottom is checked before top, and `onScrolled` still comes first on every change.

I considered debouncing by time, or suppressing callbacks while a fling is running. Both need timers or fling state that this class does not have. Both would also delay legitimate events. Remembering the previous edge state uses only the offsets the method already receives.

`getMaxScrollY` is a new private helper. It takes `contentView`, or falls back to `getChildAt(0)` when that field is still null. It returns 0 when there is no child, and otherwise max(0, child height − (height − paddingTop − paddingBottom)). Clamping to 0 covers content shorter than the viewport. In that case the view cannot really scroll, and offset 0 counts as both top and bottom, as it does today. I leave `contentView` public and assigned as before, because other code may read or set it. The fallback only makes the missing-child case safe.

Some edge cases I want to pin down. Both flags start false, so the first arrival at either edge fires even if the view started there. That matches today, where the first return to 0 fires. If content grows while the user sits at the bottom, for example after loading more, the next scroll change recomputes the maximum and sees the offset is no longer at the edge. It clears `atBottom`, so the next real arrival fires again. The only changes callers can notice are that `onReachTop` and `onReachBottom` no longer repeat while the view stays at or beyond an edge, that the top one also fires when the offset overscrolls below 0, that the bottom one fires at the true end with padding, and that a view with no child at inflation no longer throws on scroll. I document that once-per-arrival contract on the interface methods. Implementers in the hotel detail, room introduction and order screens keep their signatures unchanged.

A test should pin these cases. With padding 40/60, height 800 and child 2000, offset 1200 must not fire the bottom and 1300 must. A sequence of 1300, 1310, 1300 must fire the bottom once. A sequence of 5, -3, 0 must fire the top once, at -3. Scrolling 1300 → 500 → 1300 must fire the bottom twice. A view with no child at inflation must not throw on scroll.

@@ -11,6 +11,10 @@
 public class OrderScrollView extends ScrollView {
     public OnScrollChangeListener scrollChangeListener;
     public View contentView;
+    /** Whether the last reported offset was at (or beyond) the top edge. */
+    private boolean atTop;
+    /** Whether the last reported offset was at (or beyond) the bottom edge. */
+    private boolean atBottom;
     public OrderScrollView(Context context) {
         super(context);
     }
@@ -39,19 +43,41 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrolled(this, l, t, oldl, oldt);
         }
-        // The bottom is reached when viewport height plus offset reaches the content height, for
-        // example 800 + 1200 >= 2000.
-        if (getHeight() + t >= contentView.getHeight()) {
+        // The bottom is reached when the offset reaches the real scroll range, which excludes the
+        // padding: height 800 with padding 40/60 and content 2000 gives a range of 1300. A fling may
+        // overscroll past either edge, so the edges use >= and <=, and each callback fires only once
+        // per arrival at its edge.
+        boolean nowAtBottom = t >= getMaxScrollY();
+        if (nowAtBottom && !atBottom) {
             if (scrollChangeListener != null) {
                 scrollChangeListener.onReachBottom();
             }
         }
-        // Fires at offset 0.
-        if (t == 0) {
+        atBottom = nowAtBottom;
+        // Fires when the offset arrives at 0 or overscrolls above it.
+        boolean nowAtTop = t <= 0;
+        if (nowAtTop && !atTop) {
             if (scrollChangeListener != null) {
                 scrollChangeListener.onReachTop();
             }
         }
+        atTop = nowAtTop;
+    }
+
+    /**
+     * Returns the largest vertical offset this view can scroll to. The content is laid out inside
+     * the padding, so the padding is taken off the viewport height.
+     */
+    private int getMaxScrollY() {
+        View child = contentView;
+        if (child == null && getChildCount() > 0) {
+            child = getChildAt(0);
+        }
+        if (child == null) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -69,7 +95,14 @@
          */
         void onScrolled(OrderScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
+        /**
+         * Called once each time the scroll position arrives at the top edge.
+         */
         void onReachTop();
+
+        /**
+         * Called once each time the scroll position arrives at the end of the content.
+         */
         void onReachBottom();
     }
 }
